Reading the app's default preferences asks the platform to look up the file on every call, even though the answer is almost always the same. List item binding reads settings this way, so repeated reads should be cheap, while a changed file name must still take effect immediately.

getDefaultPrefs asks HwFansApplication for the file name and then calls getSharedPreferences on the application context each time. The platform keeps its own per-process cache, so this does not reread the file, but every call still takes the platform's lock and goes through its map lookups to return an object we already had. A blog list holder reads "follow_setting" through PrefsCache.getPrefs(), which probably ends up here, so the cost likely recurs as rows are bound. It is small per call, but it is pure repetition on the UI thread.

The simplest fix would be a plain SharedPreferences field filled once, but the present comment says the name is looked up again on every call, and a fill-once field would silently ignore a different name. I therefore keep asking for the name and remember which name the object was opened under. Only a mismatch goes back to the platform. Take a name of "a" on two successive calls: today that means two platform lookups, afterwards one lookup and one string comparison. If the name then becomes "b", today's code opens "b", and so does the new code, because "a" and "b" differ.

The name and the object have to travel together. With two separate fields, a thread could match the old name and pick up the new file while another thread is replacing them. A small holder with final fields avoids that without a lock. Two threads that both find nothing cached may each do a lookup, which is harmless because the platform returns the same object for the same name within a process. I compare with TextUtils.equals so that a null name does not start failing in our own comparison.

Callers keep the same signature and get the same preferences. A test should pin down that two calls under one name cause a single getSharedPreferences call on the context, and that changing the name between calls returns the other file. The comment saying the result is not cached has to change too.

@@ -72,6 +72,21 @@
     @Deprecated
     public SharedPreferences legacyPrefs;
 
+    private DefaultPrefs defaultPrefs;
+
+    /**
+     * The default file and the name it was opened under, kept together so they always match.
+     */
+    private static final class DefaultPrefs {
+        final String name;
+        final SharedPreferences prefs;
+
+        DefaultPrefs(String name, SharedPreferences prefs) {
+            this.name = name;
+            this.prefs = prefs;
+        }
+    }
+
     /**
      * The static getters read only the instance from getInstance; an instance made directly here
      * has its own null fields, which those getters never see.
@@ -646,9 +661,15 @@
      * version code live there.
      */
     public static final SharedPreferences getDefaultPrefs() {
-        // Not cached: the file name comes from HwFansApplication.getSharedPreferencesKey() and is
-        // looked up again on every call.
-        return getAppContext().getSharedPreferences(HwFansApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+        // The name is asked for on every call, but the file is looked up again only when that name
+        // differs from the one the cached object was opened under.
+        String name = HwFansApplication.getSharedPreferencesKey();
+        DefaultPrefs cached = getInstance().defaultPrefs;
+        if (cached == null || !TextUtils.equals(cached.name, name)) {
+            cached = new DefaultPrefs(name, getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE));
+            getInstance().defaultPrefs = cached;
+        }
+        return cached.prefs;
     }
 
     /**
